The resend countdown on the SMS confirmation screen shows only a bare time such as "2:05". Placed next to the resend button, a lone number gives no hint of what it counts down to, and screens can only explain it with a separate label. That label stays on screen after the timer hides its view.

Callers should be able to give an optional caption that appears before the remaining time, for example "Resend in 2:05". The caption should be changeable while the timer runs, for instance after a locale change. Existing callers that pass no caption must see exactly the text they see today, and the view must still be cleared and hidden when the countdown ends.

Today `onTick` turns the remaining milliseconds into whole seconds and writes them into `targetView` through `template`, which is `"%s:%s"`. Minutes come first and are not padded. Seconds are padded to two digits by concatenating a "0" string. The view receives that string and nothing else. When the countdown ends, `onFinish` sets the text to null and hides the view with `View.GONE`. Whatever the view shows therefore disappears together with it, and a caption belongs in the same text rather than in a sibling view that the timer knows nothing about.

The class already keeps formatting state in fields (`template`, and an unused `commit`). The natural home for a caption is one more field, `caption`, set from the constructor. I leave `commit` untouched. Nothing shows what it is meant for, and other code may still assign to it later.

The existing three-argument constructor is what the confirmation fragment calls, with the resend button, the timer view and the current millis. I keep that signature, and it delegates through `this(...)` to a new four-argument constructor that takes the caption and passes null. Java requires `super(millisInFuture, 1000)` to be the first statement of whichever constructor actually calls it. So the full body, including the warning-color setup and the `Prefs.getColorSettings` lookup, moves to the four-argument constructor unchanged, and the three-argument one only delegates. Kotlin resolves the existing call sites to the three-argument overload, so they compile as before and get the same uncaptioned text.

In `onTick` I keep the time string exactly as it is built now and store it in a local. Then I write either the time alone or the caption, one space, and the time. A small `hasCaption()` decides this and treats null and the empty string alike as "no caption". An empty caption therefore never produces a leading space. I join with a single space instead of adding the caption to `template`. That keeps `template` a pure time format and avoids a caption containing `%` being read as a format specifier. Plain concatenation does not interpret the caption at all.

A `setCaption` setter lets a screen change the caption while the timer runs, for example after the locale changes. The view redraws only on the next tick. With a 1000 ms interval, the new caption shows up within about a second, and the setter's comment says it takes effect on the next tick. I considered redrawing immediately inside the setter. But the setter would then need the last `millisUntilFinished`. `remainingTime` holds that value, yet before the first tick it is the full duration, which would draw the full time for a moment. Waiting for the next tick is simpler and consistent.

Take two example inputs. Under the present lines, a tick with 125000 ms gives 125 seconds and the text "2:05". A tick with 9000 ms gives "0:09". Under the new lines with no caption, or with a null or empty one, those stay "2:05" and "0:09". With the caption "Resend in", they become "Resend in 2:05" and "Resend in 0:09". A caption that already ends in a space would produce two spaces. I do not trim the caption, because the caller owns its text, and I note this in the field comment only by saying what is shown.

Several behaviours are left as they are. `onFinish` still clears and hides the view, so the caption goes away with the time. `remainingTime` and `isFinished` mean the same as before. The null check on `targetView` in `onTick`, with `cancel()` in the else branch, stays as it is. The comment above the format line gets a captioned example so that it stays accurate.

A test should check five things. First, that the three-argument constructor still writes "2:05" for 125000 ms. Second, that a caption of "Resend in" writes "Resend in 2:05". Third, that an empty caption behaves like null. Fourth, that `setCaption` during a run changes the text on the following tick. Fifth, that a caption containing `%` appears literally and throws no formatting exception.

@@ -25,6 +25,9 @@
 
     private String template;
     private String commit;
+    // Optional text shown before the remaining time, joined with one space. Null or empty means
+    // the time alone is shown.
+    private String caption;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -33,6 +36,18 @@
      * @param targetView        - target TextView. Timer remaining time displays there.
      */
     public RepeatConfirmSmsTimer(TextView resendTextView, TextView targetView, long millisInFuture) {
+        this(resendTextView, targetView, millisInFuture, null);
+    }
+
+    /**
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param targetView        - target TextView. Timer remaining time displays there.
+     * @param caption           - optional text shown before the remaining time. Null or empty
+     *                            shows the time alone.
+     */
+    public RepeatConfirmSmsTimer(TextView resendTextView, TextView targetView, long millisInFuture, String caption) {
         // The tick interval is 1000 ms, so the displayed seconds update once per second.
         super(millisInFuture, 1000);
 
@@ -45,6 +60,7 @@
         colorWarning = colorSettings.getWarningColor();
         colorElements = colorSettings.getAccentColor();
         template = "%s:%s";
+        this.caption = caption;
         this.targetView = targetView;
         this.targetView.setTextColor(colorWarning);
     }
@@ -56,9 +72,11 @@
         {
             targetView.setEnabled(false);
             long seconds = millisUntilFinished / 1000;
-            // Example: 125000 ms gives 125 s, which shows as "2:05". The seconds are padded to two
-            // digits by string concatenation, while the minutes are not padded.
-            targetView.setText(String.format(template, seconds / 60 , seconds % 60 >= 10 ? (seconds % 60) : ("0" + (seconds % 60))));
+            // Example: 125000 ms gives 125 s, which shows as "2:05", or as "Resend in 2:05" with the
+            // caption "Resend in". The seconds are padded to two digits by string concatenation,
+            // while the minutes are not padded.
+            String time = String.format(template, seconds / 60 , seconds % 60 >= 10 ? (seconds % 60) : ("0" + (seconds % 60)));
+            targetView.setText(hasCaption() ? caption + " " + time : time);
             remainingTime = millisUntilFinished;
         } else
         cancel();
@@ -86,6 +104,17 @@
         return isFinished;
     }
 
+    /**
+     * Changes the text shown before the remaining time. Takes effect on the next tick.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    private boolean hasCaption() {
+        return caption != null && caption.length() > 0;
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
